On the sign-up steps that take typed input, such as email or password, the keyboard's Done, Next or Go key and a hardware Enter key do nothing useful. The user has to close the keyboard and tap Continue by hand. A step should be able to opt in so that its text field's action key advances exactly as the Continue button does: only when Continue is enabled, not while the loading dialog is up, and through the same check that steps use to validate or upload first. The keyboard should close when the step advances this way.

Today the base step wires exactly two things in onViewCreated: a click listener on btnContinue and one on btnBack. The Continue listener asks canContinue and, on true, calls continueSignUp, which hands the step to the host's onContinue. Nothing in the class knows about the text fields inside a step. So on a step like email, where the subclass enables Continue from a text watcher once the field is non-empty, pressing the keyboard's action key never reaches canContinue. Whatever the field does by default, it does not advance the pager. The user has to leave the keyboard and tap the button, and the keyboard then probably stays up over the next step.

This belongs in the base class rather than in each step, because the important part is the shared Continue path. The keyboard must go through canContinue, just as the button does. The email step overrides canContinue, probably to check the address with the server and call continueSignUp itself later. The photo step overrides it too. If each step hand-rolled an editor listener that called continueSignUp directly, it would skip those checks. So I pull the body of the click handler into one private method, onContinueClicked, which keeps the canContinue-then-continueSignUp logic. Both the button and the keyboard call it. The comment that explains the false case moves with that logic, so it stays accurate.

The new protected helper, bindContinueAction, takes a TextView, because EditText is a TextView and the file already imports TextView. It installs a TextView.OnEditorActionListener. Binding is opt-in and per field. I do not want to search the step's view for every EditText and attach listeners automatically. A step with two fields, for example a password and its confirmation, wants Next on the first field to move focus as usual and only the last field to submit. Letting the step choose the field keeps that working.

The subtle part is the enabled state. A disabled button ignores taps on its own, so the click path never has to check isEnabled. The keyboard path bypasses the button entirely. Without an explicit check, an empty email field could submit. So the listener reads continueButton.isEnabled() and does nothing while it is false. It also does nothing while the progress dialog is showing. The dialog is modal and not cancelable, so it should already hold focus, but repeating the check costs little. It also guarantees that a second key press during an upload cannot call onContinue a second time.

When the key is ignored for either reason, the listener still returns true, which consumes it. If it returned false, the field's default handling would run. That might close the keyboard or move focus away from a field the user still has to fill, which is the opposite of what a disabled Continue means. Consuming it leaves the keyboard open and the cursor where it was.

Deciding which events count lives in a small static predicate, isContinueAction. IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO count. Those are the action ids a single-line sign-up field is likely to declare, and any of them on the last field means "I'm done here". A hardware Enter, or an IME that sends plain Enter, arrives as IME_NULL with a KeyEvent. I accept that only when the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Otherwise the up event of the same press would trigger a second continue. Other action ids, such as IME_ACTION_SEARCH or SEND, return false and are left to the field's own handling.

Before continuing from the keyboard I hide the soft keyboard. The next page of the pager, or the progress dialog a step like email shows while it waits for the server, should not sit under an open keyboard. The new private helper hideKeyboard gets the InputMethodManager from requireContext() via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null, as getSystemService may return null. I hide before calling onContinueClicked, so the keyboard is already going away when the host switches pages. I do not add this hiding to the button path. Tapping Continue keeps its current behaviour, and this task is about the keyboard route.

Ordering relative to onViewCreated matters in the same way it already does for continueButton. The helper reads continueButton, which is assigned only in the base onViewCreated. A step must therefore bind its field after calling super, like everything else that touches Continue. If a key is pressed before the base onViewCreated has run, continueButton is still null. In that case the listener treats Continue as disabled and consumes the key instead of throwing. By then the view normally exists, so this is only a fallback. The javadoc says to call it after super.onViewCreated.

Concretely, take the email step with the field holding "a". The text watcher has called setContinueEnabled(true). Pressing Done today fires no listener of ours, and the step stays where it is. Once the step binds its field, Done is recognised by isContinueAction. Continue is enabled and no dialog is up, so the keyboard is hidden and onContinueClicked runs. That calls the email step's canContinue, which probably returns false and starts its own check, calling continueSignUp when the check finishes. This is the same path as tapping the button.

Now take the same field emptied. The watcher has called setContinueEnabled(false). Pressing Done is recognised as a continue action, but isEnabled() is false, so the listener returns true, nothing moves, and the keyboard stays open. A hardware Enter on a non-empty field gives IME_NULL with ACTION_DOWN and continues once. Its ACTION_UP fails the predicate and returns false.

Beyond the two new helpers and the shared method, the file needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The file-level comment and the class javadoc both describe what a step's Continue can be driven by, so each gains a sentence about the keyboard route. Nothing existing changes signature. onContinue, onBack, getData, showProgress, hideProgress, setContinueEnabled, canContinue and continueSignUp keep their names and behaviour. The email step keeps calling setContinueEnabled and continueSignUp as before. The host activity still receives onContinue with the step and then calls onDataReady on it.

A test should pin down several cases. Pressing the editor action with Continue disabled calls neither canContinue nor onContinue and returns true. With Continue enabled, it calls canContinue exactly once. When canContinue returns true, the host's onContinue receives this fragment. While the progress dialog is showing, the key is ignored. For a hardware Enter, only ACTION_DOWN counts. An unrelated action id such as IME_ACTION_SEARCH returns false.

@@ -3,13 +3,18 @@
  * before it uses continueButton. Continue goes through canContinue; on true, continueSignUp passes
  * this step to the host's onContinue, while Back goes straight to onBack. Each step starts with
  * Continue disabled and enables it itself. A step can also show a non-cancelable progress dialog
- * while it waits for the server.
+ * while it waits for the server. A step with a text field can bind the keyboard's action key to
+ * the same Continue path; it then obeys the button's enabled state and hides the keyboard.
  */
 package com.velnedor.meetchat.dating.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +26,8 @@
 
 /**
  * One step of the sign-up pager. The host activity implements Callback. A step's layout has a
- * btnContinue, disabled until the step enables it, and a btnBack.
+ * btnContinue, disabled until the step enables it, and a btnBack. A step may also let a text
+ * field's keyboard action press Continue through bindContinueAction.
  */
 public abstract class SignUpBaseFragment extends Fragment {
 
@@ -57,11 +63,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When canContinue returns false, nothing moves here; the step calls
-                // continueSignUp later itself.
-                if (canContinue()) {
-                    continueSignUp();
-                }
+                onContinueClicked();
             }
         });
         view.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +85,16 @@
     }
 
     /**
+     * The shared Continue path for the button and the keyboard action key. When canContinue
+     * returns false, nothing moves here; the step calls continueSignUp later itself.
+     */
+    private void onContinueClicked() {
+        if (canContinue()) {
+            continueSignUp();
+        }
+    }
+
+    /**
      * Casts the host activity; a host that does not implement Callback throws ClassCastException
      * here.
      */
@@ -96,6 +108,45 @@
 
     protected void setContinueEnabled(boolean enabled) {
         continueButton.setEnabled(enabled);
+    }
+
+    /**
+     * Lets the keyboard's Done, Next or Go key on the given field, or a hardware Enter, press
+     * Continue. Call it after super.onViewCreated. While Continue is disabled or the progress
+     * dialog is up, the key is consumed and nothing happens, so the keyboard stays open for
+     * more input. When it goes through, the keyboard is hidden first.
+     */
+    protected void bindContinueAction(@NonNull TextView field) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isContinueAction(actionId, event)) {
+                    return false;
+                }
+                // A disabled button ignores clicks by itself; the key has to check the same state.
+                if (continueButton == null || !continueButton.isEnabled()) {
+                    return true;
+                }
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return true;
+                }
+                hideKeyboard(v);
+                onContinueClicked();
+                return true;
+            }
+        });
+    }
+
+    private static boolean isContinueAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event; act on the press only, so one
+        // Enter does not continue twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -120,4 +171,12 @@
             progressDialog.dismiss();
         }
     }
+
+    private void hideKeyboard(@NonNull View field) {
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
